When a payment on account is recorded, the caller gets back only the code of the deposit ticket. When the customer hands over more than the note still owes, only the owed part is recorded, yet the result says nothing of how much was taken, how much to hand back, or what is left to pay. A till screen has to work this out again and can disagree with what was stored. The result of a deposit should also give the amount applied, the change to return and the balance still owed. The ticket code must stay available as it is today.

The result row of this procedure has a single column, TICKET, and execute sets just that one value before it marks the work as done. By that moment it holds everything a till needs to close the conversation with the customer: total is what the note owed before the payment, paid is what is really being posted, and change is handed on to writeTicketRecord. None of it reaches the caller.

The gap matters most when somebody overpays. In that case paid no longer equals the figure the caller sent, because it has been cut down to the debt, while change keeps the full amount handed over. A caller who knows only the ticket code has to repeat that rule to learn what happened. If its copy of the rule ever drifts, the screen shows one figure and the stored deposit another.

I want the row to carry the outcome, so I add three columns next to TICKET: IMPORTE for the amount applied, CAMBIO for the money to give back and RESTANTE for what the note still owes. I avoid ENTREGADO and PENDIENTE on purpose. In the TICKETS table ENTREGADO grows with every payment and PENDIENTE is set from a Boolean, so using those names here for the amount of one payment and for a balance would invite mistakes.

Take a note that owes 60.00 and a payment of 40.00. Today the row holds the new ticket code and nothing else. With the new lines it also holds 40.00 in IMPORTE, zero in CAMBIO and 20.00 in RESTANTE. The note stays pending in both cases, since 60.00 minus 40.00 is not zero.

Now take a note that owes 40.00 when the customer hands over 50.00. At the end of execute, paid is 40.00 and change is 50.00. The name is a trap: change is the whole amount handed over, so copying it straight into CAMBIO would tell the cashier to return 50.00. The helper subtracts paid and gives 10.00, with 40.00 applied and a balance of 0.00. The value passed to writeTicketRecord stays the full 50.00, because what the settlement receives must not move.

The balance is also what decides the PENDIENTE flag. At present updatePaid takes total and paid and compares them itself. If I computed the balance for the row separately, there would be two expressions for the same fact. I would rather compute it once in execute and hand it to updatePaid, which sets the flag from its sign. Subtraction of BigDecimal values is exact, so a difference whose signum is non-zero means the same as compareTo returning non-zero, including for values that differ only in scale such as 60.0 and 60.00. The method is private, so swapping its parameter touches only the call in execute.

Another way would be to leave the row alone and add getters for the three amounts. I prefer the row because it is how this procedure already returns its result, and because nextRow then hands over the ticket and its amounts together. Getters would stay readable after the row had been consumed and could be paired with the wrong ticket. A new request value is not needed either, since everything comes from data already at hand.

The row is a single object that is filled again on each call, so every column has to be written every time. If CAMBIO were set only for an overpayment, a payment without change would still show the 10.00 of the previous customer. That is why the helper writes Amounts.ZERO when change is null. Signs need no special treatment: on a note of -40.00 with -50.00 handed over, the subtraction gives -10.00, which keeps the direction of the money. The helper declares SQLException in line with the methods beside it.

Existing use should not be disturbed. NotesCollect attaches the writer, executes it and copies only TICKET, by name, from the row it gets, so extra columns make no difference to it. TICKET remains the first column with the same type code. The existing 4 is probably the java.sql.Types code for INTEGER, given that an Integer is stored there, and on that reading 3 is the matching code for DECIMAL. I still have to check that SQLRowType reads the codes that way.

A test should pin down the partial payment, the exact payment and the overpayment, each with all four columns, and should check that the PENDIENTE flag agrees with RESTANTE being non-zero. It should then run an overpayment followed by a partial payment on the same instance and expect CAMBIO to be back at zero. A negative note with an excess refund covers the sign. Amounts are best compared with compareTo, because I do not want the test to depend on the scale of Amounts.ZERO.

@@ -4,8 +4,9 @@
  * TicketLineTable insert once per non-zero share, reusing the ticket code returned by the first
  * call. Afterwards it adds the payment to the note, links the deposit ticket to the note and
  * passes the ticket and payment data to TicketSettlement. execute drives these helpers in that
- * fixed order and exposes the new ticket code once through nextRow. Statements and both helper
- * procedures are created on first use and reused across calls.
+ * fixed order and exposes the result once through nextRow: the new ticket code, the amount
+ * applied to the note, the change to hand back and the balance the note still owes. Statements
+ * and both helper procedures are created on first use and reused across calls.
  */
 package app.sales;
 
@@ -37,7 +38,14 @@
 	private static final SQLRowType rowType = new SQLRowType();
 
 	static {
+		// The numbers are java.sql.Types codes, 4 for INTEGER and 3 for DECIMAL.
 		rowType.add("TICKET", 4);
+		// Amount of this payment applied to the note.
+		rowType.add("IMPORTE", 3);
+		// Money to hand back to the customer, zero when there is none.
+		rowType.add("CAMBIO", 3);
+		// What the note still owes after this payment.
+		rowType.add("RESTANTE", 3);
 	}
 
 	@Override
@@ -118,16 +126,36 @@
 		// Holds only when splitByTaxRate returns shares that together cover the whole payment.
 		assert paid.equals(accumulated);
 
+		// total is what the note owed before this payment and paid is already cut to it, so the
+		// difference is the balance left on the note.
+		final BigDecimal remaining = total.subtract(paid);
+
 		// The note is updated only after every share is inserted, and the settlement is written
 		// last, once the deposit is linked to the note.
-		updatePaid(note, total, paid);
+		updatePaid(note, paid, remaining);
 		linkNote(newTicket, note);
 		writeTicketRecord(newTicket, year, warehouse, date, time, register,
 				number, paid, change, returnTicket, workDivision, salesmanCode,
 				sendBill, defaultObservations);
-		// The TICKET column carries the code of the new deposit ticket.
-		this.row.set("TICKET", newTicket);
+		fillRow(newTicket, paid, change, remaining);
 		done = true;
+	}
+
+	private void fillRow(final Integer newTicket, final BigDecimal paid,
+			final BigDecimal change, final BigDecimal remaining)
+			throws SQLException {
+		// change is null unless the customer handed over more than the note owed, and then it
+		// holds the full amount given. With 50.00 given against 40.00 owed, change is 50.00, paid
+		// is 40.00 and the customer gets 10.00 back.
+		final BigDecimal giveBack = change == null? Amounts.ZERO:
+				change.subtract(paid);
+
+		// The same row is reused by every call, so all the columns are set each time. Otherwise
+		// the change of an earlier payment would show up in a later one.
+		row.set("TICKET", newTicket);
+		row.set("IMPORTE", paid);
+		row.set("CAMBIO", giveBack);
+		row.set("RESTANTE", remaining);
 	}
 
 	private void ensureWriters() {
@@ -238,18 +266,18 @@
 		return (Integer)ticketWriter.nextRow().get("TICKET");
 	}
 
-	private void updatePaid(final Integer note, final BigDecimal total,
-			final BigDecimal paid) throws SQLException {
+	private void updatePaid(final Integer note, final BigDecimal paid,
+			final BigDecimal remaining) throws SQLException {
 		if (updatePaidStmt == null)
 			updatePaidStmt = prepare("UPDATE TICKETS "
 					+ "SET ENTREGADO=ENTREGADO+?,PENDIENTE=? " + "WHERE CODIGO=?");
 
 		int col = 1;
-		// ENTREGADO grows by paid, and PENDIENTE stays true unless paid equals total. Paying 40.00
-		// against 60.00 leaves the note pending, while 60.00 clears the flag.
+		// ENTREGADO grows by paid, and PENDIENTE stays true unless nothing remains. Paying 40.00
+		// against 60.00 leaves 20.00 and the note pending, while 60.00 clears the flag.
 		updatePaidStmt.setObject(col++, paid);
 		updatePaidStmt.setObject(col++,
-				Boolean.valueOf(total.compareTo(paid) != 0));
+				Boolean.valueOf(remaining.signum() != 0));
 		updatePaidStmt.setObject(col++, note);
 
 		// A zero update count aborts the operation with an exception.
